In SerializationUtil, the way one byte becomes text in the serialized string is split across two methods: serialize decides what gets escaped and adds the brackets, while toHex works out the digits from the raw byte and handles its sign a second time. Please simplify this so the rule for a byte is in one place and the sign is handled once. The output must stay exactly the same.

The loop in serialize masks each byte into val, a number from 0 to 255, and uses val to choose between an escape and a plain character. When it escapes, though, it drops val and passes byteData[i] to toHex. That method receives a signed byte again, so it has to mask after its shift to undo sign extension, and it needs a comment to explain why. It also builds a two-element char array and a String just so serialize can append two characters between brackets. None of this is wrong, but a reader has to look at both methods to learn what a single byte turns into.

I want one private helper, appendByte, which takes the output buffer and the already masked value and appends whatever that value becomes. The loop then does only the masking and the call. The range check, the bracket exception and the digits sit together, and the comment about why brackets are escaped moves next to the condition it explains. Because the value is never negative, val >> 4 is already between 0 and 15, so the sign-extension remark has nothing left to describe and goes away with toHex.

I considered keeping toHex and only handing it val, but that leaves the format divided and still creates a temporary String per escape. Switching to String.format or Integer.toHexString is no better: the latter gives lowercase digits without a leading zero, so the output would need patching up to match today's text. Indexing the same uppercase digit table keeps the result visibly identical.

Take the byte 0xAC, which is -84 as a Java byte. Today val is 172, which is above 0x7e, so toHex gets -84; the shift gives -6, the mask turns that into 10, the low half is 12, and the output is "[AC]". With the helper, 172 >> 4 is 10 directly and 172 & 0xf is 12, so the output is again "[AC]". The byte 0x74 falls inside the kept range and is appended as "t" in both versions. The value 0x0A still yields "[0A]" with its leading zero, since the high digit is always appended.

The exact text matters because AdcConversionController passes strings through both serialize and deserialize, and some of those strings are probably kept between runs. The signature of serialize does not change, and toHex is private, so no caller outside the class is affected. A test should pin the boundaries 0x1F, 0x20, 0x7E and 0x7F, both brackets, and some byte above 0x7F. As the helper is private, the practical way is to serialize an object whose bytes include these, compare the string with the expected text, and check that it reads back to an equal object.

@@ -29,15 +29,7 @@
         byte byteData[] = buffer.toByteArray();
         StringBuffer byteDisplay = new StringBuffer();
         for (int i = 0; i < byteData.length; i++) {
-            int val = (int) byteData[i] & 0xff;
-            // Bytes from 0x20 to 0x7E are kept, except the bracket characters themselves, so any
-            // "[" in the output always begins an escape. For example, byte 0x0A becomes "[0A]" and
-            // "[" becomes "[5B]".
-            if (val < 0x20 || val > 0x7e || val == 0x5b || val == 0x5d) {
-                byteDisplay.append('[').append(toHex(byteData[i])).append(']');
-            } else {
-                byteDisplay.append((char) val);
-            }
+            appendByte(byteDisplay, byteData[i] & 0xff);
         }
         
         return byteDisplay.toString();
@@ -85,14 +77,16 @@
     }
 
     /**
-     * Masking with 0xF after the shift removes sign extension, so a negative byte such as -1 gives
-     * "FF" rather than an out-of-range index.
+     * Appends the printable form of one byte, given as a value from 0x00 to 0xFF. Values from 0x20
+     * to 0x7E are kept, except the bracket characters themselves, so any "[" in the output always
+     * begins an escape. For example, 0x0A becomes "[0A]" and "[" becomes "[5B]".
      */
-    private static String toHex(byte b) {
-        char hexadecimals[] = {
-                "0123456789ABCDEF".charAt((b >> 4) & 0xf),
-                "0123456789ABCDEF".charAt((b) & 0xf)
-            };
-        return new String(hexadecimals);
+    private static void appendByte(StringBuffer out, int val) {
+        if (val < 0x20 || val > 0x7e || val == 0x5b || val == 0x5d) {
+            String digits = "0123456789ABCDEF";
+            out.append('[').append(digits.charAt(val >> 4)).append(digits.charAt(val & 0xf)).append(']');
+        } else {
+            out.append((char) val);
+        }
     }
 }
